On Android 9 and 10 the serving-cell reader is close to useless for anything but LTE. A registered GSM, WCDMA, CDMA or TD-SCDMA cell gives no record at all below Android 11. An LTE or NR cell gives a record with its signal fields empty, even though the platform reports most of those values on those versions. The app wants one consistent rule: every recognised cell type yields a record on every supported version. Only the individual fields the running version cannot supply are left unset.

Today readCellRecord finds the first registered CellInfo and maps it to a type code. It then runs one switch case per type. Four of the six cases sit entirely inside a check that currentSdkVersion is at least R: WCDMA, GSM, CDMA and TD-SCDMA. On P or Q the check fails, the case breaks, and the method returns null for a cell it has just recognised. LTE is treated differently. Its identity fields are copied on every level, and only the signal block is gated on R. NR has its own mix: the branch is gated on Q and its whole signal block on R.

The reason for the R gates is visible in the lines themselves. The identity and signal objects come from the base class, as cellInfo.getCellIdentity() and cellInfo.getCellSignalStrength(), and those two base-class accessors only exist from R. The subclasses have had typed accessors of the same name for much longer. The LTE branch already uses ((CellInfoLte) cellInfo).getCellIdentity(), which is why it works below R. So the gate protects the accessor, not the fields. Most of the getters read inside those blocks are far older than R.

The branches already call getMccString and getMncString without any level check, and those need P. That makes P probably the lowest level the app runs on. So the levels below R that matter are P and Q, and I check each getter against those two. For WCDMA, getCid, getLac, getUarfcn and getDbm all predate P. For CDMA, getBasestationId and getDbm are equally old. For GSM, getCid, getLac, getTimingAdvance and getDbm predate P, but CellSignalStrengthGsm.getRssi only arrives with R. For TD-SCDMA, the CellInfoTdscdma class and its typed accessors come with Q, and the identity and signal getters used are no newer. For LTE, getRsrp, getRsrq, getRssnr, getCqi, getTimingAdvance, getDbm and getBandwidth are all available by P. getRssi needs Q and getBands needs R. For NR, the CSI getters and getDbm arrive with CellInfoNr at Q. The band list goes through NrBandHelper.getBands, which probably relies on the R-level band getter, and the CQI report already waits for S.

The fix I choose is to read every type through its subclass accessor and to move the level checks from whole branches down to the single fields that need them. The code itself suggests a simpler alternative: leave the branches alone and add a separate pre-R path for each type. That would duplicate the MCC/MNC validation and the record building in two places per type, and the two copies would drift. The per-field approach keeps one path per type and makes the rule readable at a glance: each conditional names the level the getter it guards needs. It also makes WCDMA, GSM, CDMA and LTE follow the pattern LTE already half-follows, instead of adding a third style.

The WCDMA, GSM and CDMA cases lose their enclosing if, so their bodies move out one level. Their locals now live in the switch's scope, as the LTE locals already do. I check the names: cellInfoWcdma, wcdma, wcdmaRecord, cellInfoGsm, gsmRecord, cellInfoCdma, cdmaRecord, cdmaDbm and the rest do not clash with each other, with the LTE names, or with the names in the TD-SCDMA and NR blocks. The CDMA case has no validation, so once the gate goes it always returns. The break that follows would become an unreachable statement, which javac rejects, so that break goes as well. Nothing falls through, because the case returns.

TD-SCDMA keeps a gate, but it changes from R to Q. The gate is then redundant in practice, since cellType only becomes 5 when the level is at least Q. I keep it so the case stays self-evidently safe and lint can see the guard. The casts change to CellInfoTdscdma's typed accessors. Everything after validation stays as it is.

In the LTE case the signal object now comes from ((CellInfoLte) cellInfo).getCellSignalStrength(). RSRP, RSRQ, bandwidth, dBm, SINR (still from getRssnr), timing advance and CQI are filled unconditionally. RSSI is set only from Q, and bands only from R. The setter order changes slightly, which should not matter for a plain record, but it is worth confirming that CellRecord's setters have no ordering side effects.

In the NR case the signal object is taken from cellInfoNr.getCellSignalStrength() with a cast, because CellInfoNr declares the wider return type. The CSI-based RSRP, RSRQ and SINR plus RSSI and dBm are filled from Q. Bands move under an R check and the CQI report stays under S. The existing comment saying the CQI report needs "one level above the other NR signal fields" becomes false, so I rewrite it to name R for bands and S for the report.

Several comments describe the old gating and must be corrected. These are the file header, which speaks of signal fields "on newer API levels"; the method javadoc, which lists "the API level is too low for that type" as a null case; the note beside currentSdkVersion, which says R gates most whole branches; and the LTE note saying the record is identity-only below R. After the change, the only API-related null is NR or TD-SCDMA below Q, where cellType stays 0. The javadoc should say exactly that.

A worked example: a registered GSM cell with MCC "262" and MNC "01" on Q (level 29). Today cellType is 3, the R check is false, the case breaks, and the method returns null. Afterwards the record has type 3, MCC "262", MNC "01", the cid, the lac, the timing advance and the dBm, with RSSI unset. On R the same cell also gets RSSI, exactly as today. A second example: an LTE cell on P. Today the record holds only MCC, MNC, cell id, PCI, TAC and EARFCN. Afterwards it also carries RSRP, RSRQ, SINR, dBm, timing advance, CQI and bandwidth, while RSSI and bands stay unset.

Behaviour on R and above should be identical to today for every type. Each field that was set before is still set from the same getter, and no new field is introduced for any type. That includes GSM, where an ARFCN would be tempting but is outside this task. Rejected cells still give null, and the CDMA branch still skips MCC/MNC validation.

Tests should pin down several things: the GSM and WCDMA cases on P and Q return records with the expected fields; GSM RSSI is absent below R; LTE RSSI appears from Q and LTE bands from R; NR signal fields appear on Q while bands do not; a CDMA cell on P returns a record; and on R and S every type produces the same record as before. A list with no registered entry and an empty-MNC cell should still produce null on every level.

@@ -2,9 +2,9 @@
  * Reads the device's serving cell into a CellRecord, or returns null. readCellRecord needs a
  * TelephonyManager and granted fine-location permission. It lists all cells, takes the first one
  * marked as registered, maps its CellInfo subclass to a numeric type, and copies identity fields
- * and, on newer API levels, signal fields into a new record. isEmptyOrNull is the MCC/MNC validity
- * test used by every branch except CDMA. Nothing is cached between calls; each call builds a new
- * record from the platform's current cell list.
+ * and whichever signal fields the running API level offers into a new record. isEmptyOrNull is
+ * the MCC/MNC validity test used by every branch except CDMA. Nothing is cached between calls;
+ * each call builds a new record from the platform's current cell list.
  */
 package cellsignal;
 
@@ -51,8 +51,9 @@
     /**
      * Static and synchronized, so concurrent callers are serialized on the class lock. It returns
      * null when the telephony service is missing, permission is not granted, the list is null or
-     * has no registered entry, the type is unrecognised, the API level is too low for that type,
-     * or the MCC/MNC check fails.
+     * has no registered entry, the type is unrecognised (NR and TD-SCDMA count as unrecognised
+     * below Q), or the MCC/MNC check fails. Below R a recognised cell still yields a record that
+     * carries only the fields the running API level can supply.
      */
     public static synchronized CellRecord readCellRecord(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,8 +73,10 @@
                         // Network type codes: 1 LTE, 2 WCDMA, 3 GSM, 4 CDMA, 5 TD-SCDMA, 6 NR
                         int cellType = 0;
                         // Read once so every branch tests the same level: Q gates the NR and
-                        // TD-SCDMA classes, and R gates most signal fields and most whole
-                        // branches.
+                        // TD-SCDMA classes and their getters; beyond that only single fields
+                        // wait (LTE RSSI for Q, GSM RSSI and LTE/NR bands for R, the NR CQI
+                        // report for S). Identity and signal objects come from the CellInfo
+                        // subclass, since the base-class accessors need R.
                         int currentSdkVersion = Build.VERSION.SDK_INT;
                         // An unmatched subclass, or NR/TD-SCDMA below Q, leaves cellType at 0,
                         // which falls to the default branch and returns null.
@@ -113,96 +116,102 @@
                                     record.setPci(LTE.getPci());
                                     record.setAreaCode(LTE.getTac());
                                     record.setArfcn(LTE.getEarfcn());
-                                    // Below R the LTE record is still returned with identity only;
-                                    // signal fields, bands and bandwidth are left unset.
-                                    if (currentSdkVersion >= Build.VERSION_CODES.R) {
-                                        CellSignalStrengthLte strengthLte = (CellSignalStrengthLte) cellInfo.getCellSignalStrength();
-                                        record.setRsrp(strengthLte.getRsrp());
-                                        record.setRsrq(strengthLte.getRsrq());
-
+                                    // Signal fields come from the subclass accessor, so RSRP,
+                                    // RSRQ, SINR, dBm, timing advance, CQI and bandwidth are
+                                    // filled on every supported level; RSSI waits for Q and the
+                                    // band list for R.
+                                    CellSignalStrengthLte strengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+                                    record.setRsrp(strengthLte.getRsrp());
+                                    record.setRsrq(strengthLte.getRsrq());
+                                    record.setBandwidth(LTE.getBandwidth());
+                                    record.setDbm(strengthLte.getDbm());
+                                    // The SINR field is filled from getRssnr.
+                                    record.setSinr(strengthLte.getRssnr());
+                                    record.setTimingAdvance(strengthLte.getTimingAdvance());
+                                    record.setCqi(strengthLte.getCqi());
+                                    if (currentSdkVersion >= Build.VERSION_CODES.Q)
+                                        record.setRssi(strengthLte.getRssi());
+                                    if (currentSdkVersion >= Build.VERSION_CODES.R)
                                         record.setBands(LTE.getBands());
-                                        record.setBandwidth(LTE.getBandwidth());
-
-                                        record.setRssi(strengthLte.getRssi());
-                                        record.setDbm(strengthLte.getDbm());
-                                        // The SINR field is filled from getRssnr.
-                                        record.setSinr(strengthLte.getRssnr());
-                                        record.setTimingAdvance(strengthLte.getTimingAdvance());
-                                        record.setCqi(strengthLte.getCqi());
-                                    }
                                     return record;
                                 }
                                 break;
                             case 2:
                                 // WCDMA
-                                if (currentSdkVersion >= Build.VERSION_CODES.R) {
-                                    CellIdentityWcdma wcdma = (CellIdentityWcdma) cellInfo.getCellIdentity();
-                                    CellSignalStrengthWcdma wcdmaSignalStrength = (CellSignalStrengthWcdma) cellInfo.getCellSignalStrength();
-                                    CellRecord wcdmaRecord = new CellRecord();
-                                    wcdmaRecord.setType(2);
-
-                                    String wcdmaMcc = wcdma.getMccString();
-                                    String wcdmaMnc = wcdma.getMncString();
-                                    boolean isWrongWcdmaCell = isEmptyOrNull(wcdmaMcc) || isEmptyOrNull(wcdmaMnc);
-
-                                    if(!(isWrongWcdmaCell)) {
-                                        wcdmaRecord.setMcc(wcdmaMcc);
-                                        wcdmaRecord.setMnc(wcdmaMnc);
-                                        wcdmaRecord.setCellId(wcdma.getCid());
-                                        wcdmaRecord.setAreaCode(wcdma.getLac());
-
-                                        // The RSSI and dBm fields are both filled from getDbm.
-                                        wcdmaRecord.setRssi(wcdmaSignalStrength.getDbm());
-                                        wcdmaRecord.setDbm(wcdmaSignalStrength.getDbm());
-                                        wcdmaRecord.setArfcn(wcdma.getUarfcn());
-                                        return wcdmaRecord;
-                                    }
+                                // Every getter used here exists below R, so the branch runs on
+                                // all supported levels.
+                                CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
+                                CellIdentityWcdma wcdma = cellInfoWcdma.getCellIdentity();
+                                CellSignalStrengthWcdma wcdmaSignalStrength = cellInfoWcdma.getCellSignalStrength();
+                                CellRecord wcdmaRecord = new CellRecord();
+                                wcdmaRecord.setType(2);
+
+                                String wcdmaMcc = wcdma.getMccString();
+                                String wcdmaMnc = wcdma.getMncString();
+                                boolean isWrongWcdmaCell = isEmptyOrNull(wcdmaMcc) || isEmptyOrNull(wcdmaMnc);
+
+                                if(!(isWrongWcdmaCell)) {
+                                    wcdmaRecord.setMcc(wcdmaMcc);
+                                    wcdmaRecord.setMnc(wcdmaMnc);
+                                    wcdmaRecord.setCellId(wcdma.getCid());
+                                    wcdmaRecord.setAreaCode(wcdma.getLac());
+
+                                    // The RSSI and dBm fields are both filled from getDbm.
+                                    wcdmaRecord.setRssi(wcdmaSignalStrength.getDbm());
+                                    wcdmaRecord.setDbm(wcdmaSignalStrength.getDbm());
+                                    wcdmaRecord.setArfcn(wcdma.getUarfcn());
+                                    return wcdmaRecord;
                                 }
                                 break;
                             case 3:
                                 // GSM
-                                if (currentSdkVersion >= Build.VERSION_CODES.R) {
-                                    CellIdentityGsm gsm = (CellIdentityGsm) cellInfo.getCellIdentity();
-                                    CellSignalStrengthGsm gsmSignalStrength = (CellSignalStrengthGsm) cellInfo.getCellSignalStrength();
-                                    CellRecord gsmRecord = new CellRecord();
-                                    gsmRecord.setType(3);
-
-                                    String gsmMcc = gsm.getMccString();
-                                    String gsmMnc = gsm.getMncString();
-                                    boolean isWrongGsmCell = isEmptyOrNull(gsmMcc) || isEmptyOrNull(gsmMnc);
-                                    if(!(isWrongGsmCell)) {
-                                        gsmRecord.setMcc(gsmMcc);
-                                        gsmRecord.setMnc(gsmMnc);
-
-                                        gsmRecord.setCellId(gsm.getCid());
-                                        gsmRecord.setTimingAdvance(gsmSignalStrength.getTimingAdvance());
-                                        gsmRecord.setAreaCode(gsm.getLac());
+                                // Only the RSSI getter needs R; everything else here is older.
+                                CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
+                                CellIdentityGsm gsm = cellInfoGsm.getCellIdentity();
+                                CellSignalStrengthGsm gsmSignalStrength = cellInfoGsm.getCellSignalStrength();
+                                CellRecord gsmRecord = new CellRecord();
+                                gsmRecord.setType(3);
+
+                                String gsmMcc = gsm.getMccString();
+                                String gsmMnc = gsm.getMncString();
+                                boolean isWrongGsmCell = isEmptyOrNull(gsmMcc) || isEmptyOrNull(gsmMnc);
+                                if(!(isWrongGsmCell)) {
+                                    gsmRecord.setMcc(gsmMcc);
+                                    gsmRecord.setMnc(gsmMnc);
+
+                                    gsmRecord.setCellId(gsm.getCid());
+                                    gsmRecord.setTimingAdvance(gsmSignalStrength.getTimingAdvance());
+                                    gsmRecord.setAreaCode(gsm.getLac());
+                                    // Below R the RSSI field stays unset; dBm is still filled.
+                                    if (currentSdkVersion >= Build.VERSION_CODES.R)
                                         gsmRecord.setRssi(gsmSignalStrength.getRssi());
-                                        gsmRecord.setDbm(gsmSignalStrength.getDbm());
-                                        return gsmRecord;
-                                    }
+                                    gsmRecord.setDbm(gsmSignalStrength.getDbm());
+                                    return gsmRecord;
                                 }
                                 break;
                             case 4:
                                 // CDMA
-                                if (currentSdkVersion >= Build.VERSION_CODES.R) {
-                                    CellIdentityCdma cdma = (CellIdentityCdma) cellInfo.getCellIdentity();
-                                    CellSignalStrengthCdma cdmaSignalStrength = (CellSignalStrengthCdma) cellInfo.getCellSignalStrength();
-                                    CellRecord cdmaRecord = new CellRecord();
-                                    cdmaRecord.setType(4);
-                                    cdmaRecord.setCellId(cdma.getBasestationId());
-
-                                    int cdmaDbm = cdmaSignalStrength.getDbm();
-                                    cdmaRecord.setRssi(cdmaDbm);
-                                    cdmaRecord.setDbm(cdmaDbm);
-                                    return cdmaRecord;
-                                }
-                                break;
+                                // No MCC/MNC check and no level gate, so a registered CDMA
+                                // cell always yields a record.
+                                CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+                                CellIdentityCdma cdma = cellInfoCdma.getCellIdentity();
+                                CellSignalStrengthCdma cdmaSignalStrength = cellInfoCdma.getCellSignalStrength();
+                                CellRecord cdmaRecord = new CellRecord();
+                                cdmaRecord.setType(4);
+                                cdmaRecord.setCellId(cdma.getBasestationId());
+
+                                int cdmaDbm = cdmaSignalStrength.getDbm();
+                                cdmaRecord.setRssi(cdmaDbm);
+                                cdmaRecord.setDbm(cdmaDbm);
+                                return cdmaRecord;
                             case 5:
                                 // TDSCDMA
-                                if (currentSdkVersion >= Build.VERSION_CODES.R) {
-                                    CellIdentityTdscdma tdscdma = (CellIdentityTdscdma) cellInfo.getCellIdentity();
-                                    CellSignalStrengthTdscdma signalTdscdma = (CellSignalStrengthTdscdma) cellInfo.getCellSignalStrength();
+                                // CellInfoTdscdma and its getters arrive with Q, the same level
+                                // that lets cellType become 5.
+                                if (currentSdkVersion >= Build.VERSION_CODES.Q) {
+                                    CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+                                    CellIdentityTdscdma tdscdma = cellInfoTdscdma.getCellIdentity();
+                                    CellSignalStrengthTdscdma signalTdscdma = cellInfoTdscdma.getCellSignalStrength();
                                     CellRecord tdscdmaRecord = new CellRecord();
                                     tdscdmaRecord.setType(5);
 
@@ -259,21 +268,21 @@
                                         // signals. SignalStrengthListener and
                                         // TelephonyCallbackImpl write SS-based values onto the
                                         // record held by SignalMonitor.
-                                        if (currentSdkVersion >= Build.VERSION_CODES.R) {
-                                            CellSignalStrengthNr strengthNr = (CellSignalStrengthNr) cellInfo.getCellSignalStrength();
-                                            nrRecord.setRsrp(strengthNr.getCsiRsrp());
-                                            nrRecord.setRsrq(strengthNr.getCsiRsrq());
+                                        CellSignalStrengthNr strengthNr = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+                                        nrRecord.setRsrp(strengthNr.getCsiRsrp());
+                                        nrRecord.setRsrq(strengthNr.getCsiRsrq());
+
+                                        // RSSI and dBm both take getDbm.
+                                        nrRecord.setRssi(strengthNr.getDbm());
+                                        nrRecord.setDbm(strengthNr.getDbm());
+                                        nrRecord.setSinr(strengthNr.getCsiSinr());
+                                        // The band list needs R and the CQI report needs S; below
+                                        // those levels they stay unset while the signal fields
+                                        // above are filled from Q.
+                                        if (currentSdkVersion >= Build.VERSION_CODES.R)
                                             nrRecord.setBands(NrBandHelper.getBands(nr));
-
-                                            // RSSI and dBm both take getDbm.
-                                            nrRecord.setRssi(strengthNr.getDbm());
-                                            nrRecord.setDbm(strengthNr.getDbm());
-                                            nrRecord.setSinr(strengthNr.getCsiSinr());
-                                            // The CQI report needs S, one level above the other NR
-                                            // signal fields, so on R alone it stays unset.
-                                            if (currentSdkVersion >= Build.VERSION_CODES.S)
-                                                nrRecord.setCqiReport(NrCsiHelper.getCsiCqiReport(strengthNr));
-                                        }
+                                        if (currentSdkVersion >= Build.VERSION_CODES.S)
+                                            nrRecord.setCqiReport(NrCsiHelper.getCsiCqiReport(strengthNr));
                                         return nrRecord;
                                     }
                                 }
